The purchase success dialog can go wrong without leaving any trace. It does nothing when bindView receives no view, shows "null" as the course name when the title is null, ignores message text assigned too late, treats every cashback flag other than 1 as off, and skips the sign-in page when there is no context. Please make each of these cases recognisable in logcat, along with which message source was used and whether sign-in was opened. The logs must not contain the course title or message text. What the dialog shows and does must stay the same.

The dialog takes several quiet decisions, and none of them can be reconstructed afterwards. bindView returns at once when view is null, so no text is set and no click listener is attached. If a buyer then sees a dialog with layout defaults and dead buttons, nothing in logcat points to the cause. The same holds for the choice of message, the cashback branch and the sign-in launch. I want one log tag for this class and a line at each point where the outcome depends on something the caller or the fragment lifecycle supplied.

The message branch is the most interesting one. When buySuccessAllContent is null or empty, the text is built from courseTitle, which is a nullable String interpolated directly. With courseTitle = null and no override, the present code shows "您已成功购买课程【null】在【已购】里可以查看我的已购课程哦～" and logs nothing. With the new lines the same text appears, but logcat gets a debug line with "courseTitle length=null" and a warning that courseTitle is null or blank. A title of "" gives length=0 and the same warning. I leave the wording on screen alone, because the need here is diagnosis, and choosing a better fallback sentence is a product decision.

I log lengths and not the strings themselves. Both courseTitle and buySuccessAllContent say what a user bought, and that does not belong in a log. The length is still useful: some callers pass a variable as the title, and HomeQaFragment passes a whole sentence, so an unusually long courseTitle next to "default message used" hints that a full sentence has been wrapped in the default template. The override branch gets the matching debug line, so the source of the text is always known once a view has arrived.

The second trap is the timing of buySuccessAllContent. Its comment says that it only takes effect if assigned before bindView runs, yet a late assignment is accepted in silence. A custom setter can detect this, because binding is a lateinit property assigned in bindView just before the text is chosen, so ::binding.isInitialized tells whether the message has already been bound. The setter stores the value first in every case, so reads and early assignments behave as they do now. The property initializer does not go through the setter, so constructing the dialog cannot trigger the warning.

I considered making a late assignment update the TextView instead of warning about it. That would change what callers get today and contradict the documented contract, so it is a different task. A separate boolean for "already bound" would also work, but it would duplicate what the lateinit state already expresses. I extend the property's comment so that it mentions the warning.

For cashbackFlag, the else branch covers 0 and everything else alike. With cashbackFlag = 2, the present code hides the tips row, labels the button "知道了" and logs nothing, exactly as for 0. With the new lines the row and the label are the same, but an info line reports cashbackFlag=2. I choose info over warning because CourseProjectListActivity passes a value called courseFreeFlag here, and other values may be legitimate in that field; what it can contain still has to be checked. The value 0 stays silent, since it is the ordinary case and would only add noise.

The button listener dismisses the dialog and then uses context?.let, so a missing context means that the user taps "参与活动", the dialog closes and no page opens. That is the hardest case to understand from outside. I replace the safe call with a local launchContext and an explicit null check, which gives me a proper else branch for the warning. Appending ?: to the let would be shorter, but it would depend on what launchActivity returns, because a null result would also run the fallback. The order of dismiss() and the launch stays as it is, as do the arguments of launchActivity.

android.util.Log needs an import and nothing else, and the tag goes into a private companion object. I call it LOG_TAG and not TAG, because BaseDialog may already have a member named TAG, and I prefer not to shadow or confuse it. Constructor parameters, their defaults and the type of the public property are untouched, so calls such as BuySuccessDialog(it.courseTitle) compile as before.

A test should pin down both the logs and the unchanged behaviour. It should bind with a null title and expect the existing text plus a warning, bind with an override and expect no title warning, and assign the override after binding, expecting the old text on screen and one warning. It should also compare flags 0, 1 and 2, and check that no log line contains the title. Plain JVM tests need android.util.Log stubbed or shadowed, since the bare platform stub may throw there.

@@ -6,6 +6,7 @@
  */
 package com.sylavex.mbeauty.busniess.dialog
 
+import android.util.Log
 import android.view.View
 
 import com.sylavex.mbeauty.R
@@ -21,13 +22,27 @@
     val cashbackFlag: Int = 0
 ) : BaseDialog() {
 
+    private companion object {
+        const val LOG_TAG = "BuySuccessDialog"
+    }
+
     private lateinit var binding: DialogBuySuccessBinding
 
     /**
      * Takes effect only if assigned before bindView runs; null or empty falls back to the default
-     * message built from courseTitle.
+     * message built from courseTitle. A later assignment is stored, but only logs a warning and
+     * leaves the bound message as it is.
      */
     var buySuccessAllContent: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                Log.w(
+                    LOG_TAG,
+                    "buySuccessAllContent assigned after bindView, bound message is unchanged"
+                )
+            }
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_buy_success
@@ -46,13 +61,26 @@
 
     override fun bindView(view: View?) {
         if (view == null) {
+            Log.w(LOG_TAG, "bindView got no view, message and buttons stay unbound")
             return
         }
         binding = DialogBuySuccessBinding.bind(view)
+        // Only lengths are logged, because the texts themselves tell what the user bought.
         if (buySuccessAllContent.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "default message used, courseTitle length=${courseTitle?.length}")
+            if (courseTitle.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "courseTitle is null or blank, default message names no course"
+                )
+            }
             binding.buySuccessContent.text =
                 "您已成功购买课程【$courseTitle】在【已购】里可以查看我的已购课程哦～"
         } else {
+            Log.d(
+                LOG_TAG,
+                "buySuccessAllContent used, length=${buySuccessAllContent?.length}"
+            )
             binding.buySuccessContent.text =
                 buySuccessAllContent
         }
@@ -62,6 +90,9 @@
             visible(binding.buySuccessTips)
             binding.bugTipsBtn.text = "参与活动"
         } else {
+            if (cashbackFlag != 0) {
+                Log.i(LOG_TAG, "cashbackFlag=$cashbackFlag is neither 0 nor 1, tips row hidden")
+            }
             gone(binding.buySuccessTips)
             binding.bugTipsBtn.text = "知道了"
         }
@@ -71,10 +102,17 @@
         binding.bugTipsBtn.setOnClickListener {
             dismiss()
             // The dialog is dismissed first, so the launch uses the nullable context and is
-            // skipped when none is available.
+            // skipped with a warning when none is available.
             if (cashbackFlag == 1) {
-                context?.let {
-                    SignInActivity.launchActivity(it, true)
+                val launchContext = context
+                if (launchContext != null) {
+                    Log.d(LOG_TAG, "opening SignInActivity")
+                    SignInActivity.launchActivity(launchContext, true)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "SignInActivity not opened, no context available after dismiss"
+                    )
                 }
             }
         }
